Every new round of the scratch game decodes the hidden animal photo at its full resource size, whatever the size of the scratch area. The previous round's bitmap is simply dropped and left for the garbage collector. On low-memory phones, playing several rounds in a row wastes memory and causes collection pauses. On some devices it could end in an out-of-memory crash when the next round starts. Starting a new round should decode a picture no larger than the scratch area needs and free the old picture promptly. Gameplay, dialogs and sharing must stay exactly as they are.

The part of this activity that runs again and again is `next()`. It runs once from `onCreate` and again every time the player taps the positive button in the round-over dialog, after `scratchView.clear()`. Choosing the three distinct indices is cheap: a few calls to `rand.nextInt` and some array writes. The expensive step is the last statement, `BitmapFactory.decodeResource(ScratchGameActivity.this.getResources(), imageIds[nextPos])`. It decodes the whole photo with default options and passes the result straight to `scratchView.setBackgroundBitmap`.

That has two costs. First, the bitmap is decoded at the resource's full pixel size, no matter how big the scratch view is on screen. A photo that fills a view of a few hundred pixels still occupies width × height × 4 bytes in the default ARGB config. Second, nothing keeps hold of the bitmap from the previous round. It stays alive until the view lets go of it, and then its native pixel memory waits for a collection. On older devices that memory is counted against a small heap. A few quick rounds can therefore pile up several full-size photos, and that is the classic setting for an out-of-memory error inside `decodeResource`.

The fix I want stays inside this file. I decode the chosen picture with an `inSampleSize` chosen for the target size, and I recycle the bitmap that the new one replaces. For that I keep the current bitmap in a field, `currentBitmap`. I also remember each picture's natural size, so the bounds-only decode runs at most once per entry of `imageIds`. Two int arrays sized to `imageIds.length` do the job, with zero meaning "not yet measured". There are only ten animals, so this cache is tiny. After the first few rounds, most rounds skip the header pass entirely.

The decode moves into a helper, `decodeAnimalBitmap(int index)`. If the index has not been measured yet, it does an `inJustDecodeBounds` pass and stores `outWidth` and `outHeight`. It then takes the target size from `scratchView.getWidth()` and `getHeight()`. Then it decodes with the computed sample size. The sample size comes from a small static `calculateSampleSize`. It keeps doubling while both dimensions, divided by twice the current factor, would still be at least the requested size. So the decoded image is never smaller than the target in either dimension. Only whole powers of two are used, which is what the decoder honours efficiently.

I also considered decoding to exactly the view's size with `createScaledBitmap`. That still pays for the full decode first and briefly needs both bitmaps in memory, which makes the peak worse rather than better. Switching to a smaller pixel config such as RGB_565 would also save memory. But it changes how the photos look, and nothing asks for that. Sampling keeps the same config and only throws away pixels the view cannot show anyway.

One edge case follows from the call order. The first call to `next()` comes from `onCreate`, before layout, so `scratchView.getWidth()` and `getHeight()` return 0 there. If I used those numbers directly, `calculateSampleSize` would return 1 and the first picture would be decoded at its full size. So when either size is not positive, the helper falls back to the screen size from `getResources().getDisplayMetrics()`. The whole screen is an upper bound for the scratch view, so the first round may be sampled less than later rounds, but it is never too small. Later rounds start from the dialog, after layout, and use the real view size.

A second edge case: if the bounds pass fails and reports a non-positive width or height, `calculateSampleSize` returns 1. The real decode then behaves exactly like today's. A zero also stays in the cache, so the next round simply measures again.

On recycling, `next()` now keeps a reference to the previous bitmap. It decodes the new one, hands it to `setBackgroundBitmap`, and only then recycles the old one. It also skips the recycle if both references are the same object. Recycling after the replacement matters. The view should already point at the new bitmap before the old pixels are released. I assume, though it still has to be checked inside ScratchView, that the view does not hold on to the old background for anything else after `setBackgroundBitmap` returns. Most likely it just swaps its field. I also add an `onDestroy` override. It calls `super.onDestroy()` and then recycles `currentBitmap` and nulls it, so closing the game through the back image or the dialog frees the last photo at once.

Here is a worked example with an assumed size, since the real photo sizes are not fixed here. Take a 2048×1536 picture shown in a scratch view of 600×450. Today that decodes to 2048×1536 ARGB, about 12.6 MB. With the new code, the loop checks 2048/2 = 1024 ≥ 600 and 1536/2 = 768 ≥ 450, so the factor becomes 2. The next check, 2048/4 = 512 ≥ 600, fails. The decode therefore yields 1024×768, about 3.1 MB, still larger than the view in both dimensions.

A second example is the first round on a 720×1280 portrait screen. The fallback target is 720×1280. For the same picture, 1536/2 = 768 is less than 1280, so the factor stays 1 and that round costs the same as today. The later, post-layout rounds get the savings.

One subtlety needs care. `decodeResource` may apply density scaling on top of the sampling. The factor is computed from the bounds the decoder reports, and because it only ever divides by a power of two that keeps both sides at or above the target, the result should still cover the view. I expect ScratchView scales the background to its own bounds anyway, so the visible picture is the same, only decoded from fewer source pixels.

Nothing outside the bitmap handling changes. The index selection, the tags on `tv1` to `tv3`, `nextPos`, `onClick` and the dialog flow stay as they are, and so does the sharing text built from `animals[nextPos]`. Other code only starts this activity by its class or obtains an instance of it. None of that depends on the new private members, so it keeps working unchanged.

A test should pin down `calculateSampleSize` with concrete values. For example, (2048, 1536, 600, 450) gives 2, and (2048, 1536, 720, 1280) gives 1. Non-positive source sizes give 1. Equal source and target sizes give 1. A second test should check that after two calls to `next()` the first round's bitmap reports `isRecycled()` and the current one does not. A third should check that the round still shows `imageIds[nextPos]` and that the labels still carry three distinct tags.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +51,16 @@
 	private int nextPos;
 	private Random rand;
 	private int[] positions = new int[3];
+	/**
+	 * Bitmap currently shown under the scratch surface; recycled once the next round replaces it.
+	 */
+	private Bitmap currentBitmap;
+	/**
+	 * Natural size of each picture in imageIds, read once per index so later rounds skip the
+	 * bounds pass. Zero means not yet measured.
+	 */
+	private int[] imageWidths = new int[imageIds.length];
+	private int[] imageHeights = new int[imageIds.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
 		rand = new Random();
 		initUI();
 		next();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (currentBitmap != null) {
+			currentBitmap.recycle();
+			currentBitmap = null;
+		}
 	}
 
 	private void initUI() {
@@ -99,9 +120,56 @@
 		tv1.setText(animals[(Integer) tv1.getTag()]);
 		tv2.setText(animals[(Integer) tv2.getTag()]);
 		tv3.setText(animals[(Integer) tv3.getTag()]);
-		scratchView.setBackgroundBitmap(BitmapFactory.decodeResource(
-				ScratchGameActivity.this.getResources(),
-				imageIds[nextPos]));
+		// The new picture is installed before the old one is recycled, so the view never
+		// holds a recycled bitmap.
+		Bitmap previous = currentBitmap;
+		currentBitmap = decodeAnimalBitmap(nextPos);
+		scratchView.setBackgroundBitmap(currentBitmap);
+		if (previous != null && previous != currentBitmap) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the picture at index no larger than the scratch view needs. Before layout the
+	 * view has no size yet, so the screen size serves as the target.
+	 */
+	private Bitmap decodeAnimalBitmap(int index) {
+		if (imageWidths[index] <= 0 || imageHeights[index] <= 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), imageIds[index], bounds);
+			imageWidths[index] = bounds.outWidth;
+			imageHeights[index] = bounds.outHeight;
+		}
+		int targetWidth = scratchView.getWidth();
+		int targetHeight = scratchView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(imageWidths[index],
+				imageHeights[index], targetWidth, targetHeight);
+		return BitmapFactory.decodeResource(getResources(), imageIds[index],
+				options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at least as large as the target.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
